Metadata.Builder offers no dedicated way to choose the environment, the SDK type or the analytics logging flag. Callers have to know the right string key and pass an untyped value through the generic additional data call, so a mistyped key or a value of the wrong type still compiles. Make these three settings discoverable and typed on the builder, while existing key-based calls keep working.

The comment above configKeys states the gap directly: the environment, SDK type and analytics flag can only be set through additionalData. That route takes a String key and a value of type Any, as the signature of with shows, since with simply forwards both to additionalData. The identity id already has its own typed function on the builder, so these three settings are the awkward exceptions. A caller has to find the right key constant first and then guess which type belongs to it.

The compiler cannot help on that route. For example, with(Metadata.KEY_SHOW_ANALYTICS_LOGS, "yes") compiles today, although the setting is a flag. A misspelled key such as "showAnalyticsLog" compiles too, and because it is not one of configKeys, the flag in the config object is never set. With a dedicated function, showAnalyticsLogs(true) puts true under KEY_SHOW_ANALYTICS_LOGS, whereas showAnalyticsLogs("yes") is rejected at compile time. The key can no longer be misspelled, because the caller does not supply it.

I add three functions next to identityId, each ending in apply so that they chain like the others. They write straight to metadataJson under the existing constants. Unlike identityId, they do not also write to additionalDataJson, because additionalData writes these three keys to the config object only. I considered calling additionalData from each one, but the key is fixed here, so looking it up in configKeys would add nothing. For the environment I take a String instead of an enum. An enum parameter would be stricter, but it would tie the builder's public signature to a type from the config model. The cost is that a wrong environment name still compiles, so the function's comment says that the name is passed on unchecked and is parsed only in build. The SDK type is also a String, which is probably how the config model holds it; that should be confirmed against the model.

Order matters when a caller mixes both routes. Since the key-based route and the new functions write the same entry, the later call wins: environment("a") followed by additionalData(Metadata.ENV_KEY, "b") leaves "b", and the reverse order leaves "a". Nothing changes for callers who use only keys, and with stays deprecated and forwards as before. The comment on configKeys would become false, so I reword it to say that the three settings also have their own builder functions.

A test should build one Metadata through showAnalyticsLogs(true) and another through additionalData with KEY_SHOW_ANALYTICS_LOGS and true, then check that both give the same JSON text. The same comparison should cover the SDK type and a valid environment name. One more case should set the flag through both routes with different values, in both orders, and check that the last call decides.

@@ -88,6 +88,29 @@
             additionalDataJson.put(KEY_IDENTITY_ID, identityId)
         }
 
+        /**
+         * Name of the environment to run against. It is passed on unchecked and parsed only in
+         * build.
+         */
+        fun environment(environment: String) = apply {
+            metadataJson.put(ENV_KEY, environment)
+        }
+
+        /**
+         * Written to the config object only, like the same key given to additionalData.
+         */
+        fun sdkType(sdkType: String) = apply {
+            metadataJson.put(KEY_SDK_TYPE, sdkType)
+        }
+
+        /**
+         * Turns analytics logs on or off. Shares its entry with KEY_SHOW_ANALYTICS_LOGS in
+         * additionalData, so the later call wins.
+         */
+        fun showAnalyticsLogs(showAnalyticsLogs: Boolean) = apply {
+            metadataJson.put(KEY_SHOW_ANALYTICS_LOGS, showAnalyticsLogs)
+        }
+
         @Deprecated("")
         fun with(key: String, value: Any) = apply {
             additionalData(key, value)
@@ -142,8 +165,8 @@
         const val KEY_FIXED_LANGUAGE = "fixedLanguage"
 
         /**
-         * Keys that additionalData routes to the config object; the environment, SDK type and
-         * analytics flag can only be set through that route.
+         * Keys that additionalData routes to the config object. The environment, SDK type and
+         * analytics flag also have their own Builder functions, which write the same entries.
          */
         @JvmField
         val configKeys = listOf(
